isWeightMgmt() returns false until the pool configuration has loaded, and nothing tells the screen when that answer changes. A specialist screen that asks too early can treat the weight program as an ordinary specialist. Let the screen observe the answer and receive updates.

isWeightMgmt() compares specialistId with weightSpecialId at the moment of the call. weightSpecialId is only filled inside the flow in fetchDataConfig, after firebaseDataCenter.fetchKeyV2 returns, and that flow probably runs asynchronously to the screen setup. A caller therefore cannot tell whether false is final. SpecialistProviderFragment is the screen built on this view model, so it is the likely observer, although wiring it up is separate work.

I want a LiveData of Boolean beside specialistLD, because the view model already reports its other results that way. Making isWeightMgmt() suspend until the configuration arrives would break its present callers, so it keeps its signature and its result. The value has two inputs, so it has to be posted from two places: after weightSpecialId is assigned, and at the start of onSetupView, when specialistId should already be set. Posting before the getSpecialist call means that the flag does not wait for that request. The KDoc of onSetupView says that the card is posted first, so that sentence has to change.

Suppose the weight program's specialistID is 7 and specialistId is 7. If onSetupView runs before the configuration arrives, isWeightMgmt() gives false at that point, and today nothing announces the later true. With the new LiveData, an observer gets false and then true. With specialistId 3, both posts carry false. If no pool matches, weightSpecialId stays null and the flag is false. If the fetch throws, the value from onSetupView remains, so false can also mean "not known yet", and the KDoc should say so.

The two posts may come from different threads. Without a lock, onSetupView could compute false, lose the race to the post of true, and then overwrite it. Computing and posting inside one synchronized function prevents this, because whichever call comes second sees the assigned weightSpecialId. A test should pin down both arrival orders for a matching id, and a non-matching id.

@@ -38,6 +38,12 @@
 
     internal val specialistLD = MutableLiveData<HealthCard>()
 
+    /**
+     * Carries the isWeightMgmt result, posted when the pool configuration arrives and when
+     * onSetupView starts. False can also mean that the configuration has not arrived yet.
+     */
+    internal val weightMgmtLD = MutableLiveData<Boolean>()
+
     internal val doctors = mutableListOf<Doctor>()
 
     val doctorRowsLD = RowsLiveData()
@@ -68,12 +74,22 @@
      */
     internal fun isWeightMgmt() = specialistId != null && specialistId == weightSpecialId
 
+    /**
+     * Synchronized so that a result computed before the configuration arrived cannot be posted
+     * after the newer one.
+     */
+    @Synchronized
+    private fun publishWeightMgmt() {
+        weightMgmtLD.postValue(isWeightMgmt())
+    }
+
     fun fetchDataConfig() {
         flow {
             emit(coroutineScope {
                 val services = firebaseDataCenter.fetchKeyV2(PoolsService) ?: listOf()
                 // Stays null when the fetch returns null or no pool has the weight program id.
                 weightSpecialId = services.firstOrNull { it.id == PoolIdEnum.WEIGHT_PROGRAM.value }?.specialistID
+                publishWeightMgmt()
             })
         }.executeV2()
     }
@@ -113,10 +129,11 @@
     }
 
     /**
-     * Posts the specialist card first, then resets paging and posts the first page of rows, all in
-     * the same job.
+     * Posts the weight program flag and the specialist card first, then resets paging and posts
+     * the first page of rows, all in the same job.
      */
     fun onSetupView(): Job = runAPI(block = {
+        publishWeightMgmt()
         specialistLD.postValue(dataManager.iamService.getSpecialist(specialistId).data)
         fetchDoctors()
         buildRows()
